The "how it works" part of the auction details always draws the marketing items above the expandable sections, and a caller has no say in it. On a screen where people come mainly for the explanation, the banners push that explanation down. Let the caller choose, each time the content is shown, whether the marketing items sit above the sections or below them. Screens that do not choose must keep today's order and compile as they are, and clicks must report the same values in either arrangement. Both arrangements should be viewable in the IDE preview.

The order of this content is fixed by the order of statements in one Column. DynamicContentItems is called first with state.dynamicContent, and the loop over state.expandableSections follows it. The comment above the Column says as much: the dynamic items always sit above the expandable sections. Nothing in the parameters touches that. A caller supplies a HowItWorksState and two click callbacks, and none of the three can move one group past the other.

That is a real gap for a composable whose whole job is arranging these two groups. The sections hold the explanation a reader presumably came for, while the marketing items are promotional. With several banners, the first section starts only after the last of them. A caller could empty dynamicContent and draw the banners itself underneath, but it would then repeat the click wiring and split one piece of content over two places. The choice belongs here.

The first question is where the choice should live. HowItWorksState is the obvious candidate, since everything shown comes from it, but it is declared elsewhere and probably gets built from loaded data. Where banners sit is a decision of the screen rather than part of the content, so I prefer an argument to the composable. I also prefer a two-value enum, MarketingItemsPlacement, to a Boolean. ABOVE_SECTIONS and BELOW_SECTIONS read clearly at the call site, whereas a bare true would send the reader off to look up what it means.

The second question is how to add the argument without disturbing existing calls. A defaulted parameter looks simplest, but the present signature ends in a function type, onExpandableSectionClick. If the new parameter goes last, any call that passes that callback as a trailing lambda stops compiling. If it goes anywhere earlier, any call passing everything by position breaks instead. I have to check which forms are used across the program, but I would rather not depend on the answer. So the three-parameter function keeps its exact signature and delegates with ABOVE_SECTIONS, and an overload with a required marketingPlacement holds the layout. Since the placement has no default there, the two never compete for the same call.

Inside the Column I want the DynamicContentItems call to exist once. Writing it out in two branches would duplicate the forwarding of action, title, type and analyticsId, and those are four values that could easily drift apart later, three of them plain strings that the compiler would let me swap. I hold the call in a local composable lambda, marketingItems, and invoke it either before or after the loop. Because the lambda is created inside the Column's content, the call still resolves in the same scope as today, and whatever it emits goes directly into the same Column with the same top arrangement and horizontal centring. A separate private composable would also work, but it would need the list and the callback handed over for little benefit.

The preview sample makes a good example: it holds one marketing banner and two sections. Under the present lines the column is always banner, first section, second section, whatever the caller does. Under the new lines the three-argument call gives that same sequence, because it delegates with ABOVE_SECTIONS. With BELOW_SECTIONS the first condition is false, the loop draws the first and second sections, and the second condition then draws the banner last.

Clicks need no change in meaning. If an item reports an action with title "title", some type and analyticsId "analyticsId", onMarketingItemClick receives those same four values in that order in both arrangements, since there is a single forwarding lambda. Section clicks still pass on the id that ExpandableContentWithTitle reports, and the loop itself is not touched. The sections keep their list order too; only the banner group moves around them.

Empty lists are worth a thought. With no sections, both placements come to the same picture, because the loop draws nothing between the two conditions. With no marketing items, DynamicContentItems is still called once with an empty list, as it is now, and probably draws nothing wherever it stands. I see no reason to add a special case for either. Exactly one of the two conditions holds for any enum value, so the items can be neither drawn twice nor dropped.

One subtler case is a caller that switches placement while the content is on screen. The marketing items then leave one position in the composition and enter another, so anything DynamicContentItems remembers internally, such as a scroll offset if it has one, starts afresh. Compose offers movable content for preserving that, but a placement is most likely fixed per screen, and I do not want to carry that machinery for a case that probably never arises. The sections stay at the same call site, so they are not affected by the switch.

Several comments need to follow the behaviour. The opening description says the marketing items come first, the Column comment says they always sit above, and the description speaks of a single preview. I also want a second preview for the new arrangement without copying the sample, which carries long texts. A private composable that takes the placement can hold the existing sample, and both previews call it. AuctionHowItWorksContentPreview keeps its name and still takes no parameters.

A UI test should pin the vertical order: with one banner and two sections, the banner's top lies above the first section when no placement is given, and below the second section with BELOW_SECTIONS. It should also click a banner and a section in both arrangements and compare the reported values, and confirm that each banner appears exactly once. A call with a trailing lambda, compiled in the same test, would guard the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the "how it works" part of an auction's details as a single full-width column: the
- * marketing items from the state come first, then one expandable titled block for each section.
+ * marketing items from the state and one expandable titled block for each section. The marketing
+ * items come first unless the caller asks for them below the sections.
  * Clicks are not handled here; they go out through the two callbacks, so the caller decides what a
- * click does. A preview supplies sample state with no-op callbacks.
+ * click does. The previews supply sample state with no-op callbacks.
  */
 package com.landerel.auctions.ui.auctiondetails
 
@@ -19,8 +20,16 @@
 import com.landerel.ui.dynamiccontent.DynamicContentItems
 
 /**
+ * Where the marketing items sit in relation to the expandable sections.
+ */
+enum class MarketingItemsPlacement {
+    ABOVE_SECTIONS,
+    BELOW_SECTIONS,
+}
+
+/**
  * Stateless: everything shown comes from the HowItWorksState passed in, so the content changes
- * only when the caller supplies a new state.
+ * only when the caller supplies a new state. The marketing items sit above the sections.
  */
 @Composable
 fun AuctionHowItWorksContent(
@@ -29,8 +38,27 @@
     onExpandableSectionClick: (String) -> Unit,
 ) {
 
+    AuctionHowItWorksContent(
+        state = state,
+        marketingPlacement = MarketingItemsPlacement.ABOVE_SECTIONS,
+        onMarketingItemClick = onMarketingItemClick,
+        onExpandableSectionClick = onExpandableSectionClick,
+    )
+}
+
+/**
+ * As above, but the caller chooses on which side of the sections the marketing items are drawn.
+ */
+@Composable
+fun AuctionHowItWorksContent(
+    state: HowItWorksState,
+    marketingPlacement: MarketingItemsPlacement,
+    onMarketingItemClick: (Action, String, String, String) -> Unit,
+    onExpandableSectionClick: (String) -> Unit,
+) {
+
     // The column spans the full width, stacks its children from the top and centres them
-    // horizontally. The dynamic items therefore always sit above the expandable sections.
+    // horizontally. The dynamic items are drawn once, before or after all the sections.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -39,12 +67,16 @@
     ) {
         // The four click values are passed through unchanged and in the same order (action, title,
         // type, analyticsId). The caller's callback sees exactly what DynamicContentItems reports.
-        DynamicContentItems(
-            dynamicContent = state.dynamicContent,
-            onDynamicItemClick = { action, title, type, analyticsId ->
-                onMarketingItemClick(action, title, type, analyticsId)
-            },
-        )
+        val marketingItems: @Composable () -> Unit = {
+            DynamicContentItems(
+                dynamicContent = state.dynamicContent,
+                onDynamicItemClick = { action, title, type, analyticsId ->
+                    onMarketingItemClick(action, title, type, analyticsId)
+                },
+            )
+        }
+
+        if (marketingPlacement == MarketingItemsPlacement.ABOVE_SECTIONS) marketingItems()
 
         // Sections are drawn in list order, and an empty list draws none. The callback receives
         // the id that ExpandableContentWithTitle reports back, not a value read from the section
@@ -58,6 +90,8 @@
             )
         }
 
+        if (marketingPlacement == MarketingItemsPlacement.BELOW_SECTIONS) marketingItems()
+
     }
 }
 
@@ -67,6 +101,20 @@
 @Preview
 @Composable
 fun AuctionHowItWorksContentPreview() {
+    AuctionHowItWorksContentSample(MarketingItemsPlacement.ABOVE_SECTIONS)
+}
+
+/**
+ * The same sample with the marketing items below the sections.
+ */
+@Preview
+@Composable
+fun AuctionHowItWorksContentMarketingBelowPreview() {
+    AuctionHowItWorksContentSample(MarketingItemsPlacement.BELOW_SECTIONS)
+}
+
+@Composable
+private fun AuctionHowItWorksContentSample(marketingPlacement: MarketingItemsPlacement) {
 
     // The sample holds one marketing banner and two sections, both with the id "id", so a click on
     // either would report the same value. The empty lambdas mean clicks in the preview do nothing.
@@ -99,6 +147,7 @@
                 ),
             )
         ),
+        marketingPlacement = marketingPlacement,
         onMarketingItemClick = { _, _, _, _ -> },
         onExpandableSectionClick = {},
     )
